TimeModel holds the morning and afternoon sessions but cannot say how long trading lasts in a day. Code that sizes a chart axis has to work that out from clock readings like 930, which is easy to get wrong. Offer the total in minutes, excluding any midday break.

The class takes its times as plain integers such as 930 and 1600, and its doc comment only says that they are opening and closing times. What it hands out is a start time and a list of segments, with no overall length. Chart code already builds the model with 930, 1200, 1300, 1600 and walks its segments to make time points, so the number of minutes in a trading day is probably something it wants next. Without an answer here, each caller has to know the number format and do the arithmetic itself.

The trap is that these readings are not evenly spaced. Subtracting 930 from 1200 gives 270, while the session really lasts 150 minutes. I therefore turn each reading into minutes since midnight before subtracting: 930 becomes 570 and 1200 becomes 720. I could add up the segments instead, but that depends on which unit TimeStep reports its times in, which would have to be checked first. The four integers are enough, and the conversion stays in one small private helper.

For 930, 1200, 1300, 1600 the new total is 150 plus 180, so 330 minutes, with the hour between the sessions left out. For 930, 1200, 1200, 1600 it is 150 plus 240, so 390. Continuous trading needs no branch, because each session is measured on its own and the gap is simply zero. The value is computed on request and not stored, so the object gains no state and equality has nothing new to consider.

A session that runs past midnight would come out negative: 2100 to 230 gives 150 minus 1260. I don't guess at a wrap-around rule; the method's comment says that sessions are taken to end on the day they start. The class comment also has to spell out the clock format, since the result now rests on it. A test should pin 330 and 390, plus a close that is not on the hour, such as 1130, so that the minute part is exercised at both ends.

@@ -13,6 +13,8 @@
 /**
  * Opening and closing times of the morning and afternoon sessions.
  *
+ * <p>Each time is a clock reading written as hours * 100 + minutes, so 930 is 9:30 and 1600 is
+ * 16:00.
  */
 public final class TimeModel {
   private final int amOpen;
@@ -50,6 +52,21 @@
 
   public final List<TimeStep> getSegments() {
     return this.segments;
+  }
+
+  /**
+   * Total length of both sessions in minutes. A break between them is not counted, and each
+   * session is taken to end on the day it starts.
+   */
+  public final int getTradingMinutes() {
+    return (toMinutes(this.amClose) - toMinutes(this.amOpen))
+           + (toMinutes(this.pmClose) - toMinutes(this.pmOpen));
+  }
+
+  // Clock readings are not evenly spaced (1000 follows 959), so they must be converted before
+  // they can be subtracted.
+  private static int toMinutes(int clockTime) {
+    return ((clockTime / 100) * 60) + (clockTime % 100);
   }
 
   public boolean equals(Object other) {
